Loading the filter menus on the client-list screen is fragile. If reading the rank, city or process-stage table fails, the error reaches an Rx subscriber that has no error handler, which most likely crashes the screen. A failure inside the listener takes the same path. Every menu is also built on the main thread. The four menu loaders are near copies of each other, so any fix has to be made four times.

Wanted: menus are built off the main thread. A table that cannot be read still yields its menu, holding only the "全部" entry. Loading a menu never brings the app down.

Today NavigationDataRequest starts up to three Rx chains: rank, city, and one process-stage chain chosen by isissign. Each chain lives in its own private method. All four methods share one shape. They call a DAO Rx query, subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), then map the rows into DropDownAdapter items with a leading "全部" entry whose id is "-1". Last comes subscribe with a single Action1 that forwards the list to one OnResultListener method. The only differences between the four are the DAO call, the two getters that supply name and id, and the listener method that gets called.

The chains have three weaknesses, and they come from that shared shape. First, observeOn sits before map, so building the item list runs on the main thread. The in-code comment says so. For a long city table that is avoidable work on the UI thread.

Second, and more serious, none of the chains handles errors. With RxJava 1, subscribe(Action1) without an error action turns any onError into an OnErrorNotImplementedException. Here that exception is raised on the main thread after observeOn, so a failing DAO query probably takes the app down. So does a null row list, because the for loop in map throws a NullPointerException. The same happens if a listener method throws, because the safe subscriber routes an exception from onNext to onError.

Third, the size check in each subscriber is dead. The "全部" item is always added in map, so items is never empty when it gets there. The existing comment admits this.

Patching four copies separately would work. But each copy would need the same reordering, the same fallback and the same error action, and the copies would keep drifting. I am rewriting the four loaders around one shared pipeline instead. A private generic loadMenu takes the DAO observable, a small reader that gives name and id for one row, and an Action1 that delivers the finished list. A private buildMenu holds the one copy of the "全部"-first construction.

For the delivery step I use Action1<List<DropDownAdapter.Item>> rather than a new interface. The file already uses that exact type for its subscribers, and it keeps the four wrappers short. The row reader does need a small private interface, MenuRowReader<T>, because the row types share no common getter. Some of the getters are named getName and getID, while the city row uses getCityname and getCityid.

The new pipeline order is subscribeOn(io), then map, then onErrorReturn, then observeOn(mainThread), then subscribe with both a next action and an error action. Moving observeOn after map puts the list building on the io thread, next to the query. Only the delivery to the listener runs on the main thread, and that matches the OnResultListener contract the presenter relies on.

onErrorReturn sits after map, so it catches both a failed query and an exception thrown while reading a row. In both cases it substitutes buildMenu(null, reader), which gives the "全部" item alone. I chose a fallback over reporting the error to the listener because OnResultListener has no menu-failure method. ClientsListPresenterImpl implements that interface, and adding an abstract method would break it. A one-item menu is a truthful "no filter available" state that the presenter already handles, since an empty table produces exactly that list today.

The error action on subscribe can now only see exceptions from the listener itself. Upstream failures have already become the fallback list. The action prints the stack trace, the same way the list callback's catch block does, instead of letting OnErrorNotImplementedException escape. The exception is still visible in the log, but the screen survives.

buildMenu takes a possibly null row list and treats null as empty. The fallback passes null explicitly, and a DAO that emits null no longer crashes the loop. It then lands on the same one-item menu, without going through the error path.

One edge case deserves stating. If the mapping fails partway, for example because the third row's getter throws, the fallback drops the rows already mapped. The menu then holds "全部" only, not a partial list. I prefer that, because a half-built menu would silently hide some filters.

Here are two concrete cases. Take a rank table with three rows, A, B and C, whose ids are "1", "2" and "3". Both before and after the change, onLevelData receives [全部/-1, A/1, B/2, C/3]. The difference is that the list is now assembled on an io thread.

Now take a city query that fails with a database exception. Today the error travels through observeOn to a subscriber without an error action and is thrown on the main thread. After the change, onCityData receives [全部/-1], and the stack trace is printed.

Each of the four private methods keeps its name and signature, and NavigationDataRequest calls them exactly as before, so the isissign selection is untouched. Rank, city and both process-stage menus keep their getters and their target listener methods. ClientsListRequest and ClientsListRequestCallback are not touched. The call needs rx.Observable as a new import for the loadMenu parameter. I type that parameter as Observable<? extends List<T>>, which accepts whatever list type the DAO methods emit. The DAO methods probably return Observable<List<...>>, given how their results are mapped now.

Some comments also become false and need mending. The header comment says the rows are turned into items and handed over on the main thread. The listener's note on menu contents has to mention the "全部"-only fallback. The comment inside LevelDatabaseCache about map running on the main thread goes away with the old body.

A test should pin down several things. A DAO observable that emits three rows yields four items, "全部"/-1 first and then the rows in order. An observable that errors, and one that emits null, each yield exactly the one "全部" item through the right listener method. A listener whose onCityData throws does not make the chain throw OnErrorNotImplementedException. With test schedulers, a check that buildMenu runs off the main scheduler would guard the threading change.

@@ -2,8 +2,9 @@
  * Builds the filter menus for the client-list screen from the local database, and fetches the
  * client list over HTTP. Both report through one OnResultListener. NavigationDataRequest starts
  * separate Rx chains for rank and city, plus one process-stage chain chosen by isissign. Each
- * chain reads on the io scheduler, turns the rows into DropDownAdapter items and hands them to the
- * listener on the main thread. ClientsListRequest sends a GET built from the caller's map, and
+ * chain reads the rows and turns them into DropDownAdapter items on the io scheduler, then hands
+ * them to the listener on the main thread. If a table cannot be read, that menu still arrives
+ * holding only its "全部" entry. ClientsListRequest sends a GET built from the caller's map, and
  * ClientsListRequestCallback routes the JSON reply to the start, success, no-data or failure
  * callbacks. The menu chains run at the same time, so their callbacks can arrive in any order
  * relative to each other.
@@ -33,6 +34,7 @@
 import okhttp3.Call;
 import okhttp3.Request;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -61,39 +63,22 @@
      * @param listener
      */
     private void LevelDatabaseCache(final OnResultListener listener) {
-        // The query runs on an io thread. Because observeOn comes before map, the mapping below
-        // and the subscriber both run on the Android main thread.
-        AllItemInfoDaoHelper.getInstance().GetAllOrderRankRx()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(new Func1<List<OrderRank>, List<DropDownAdapter.Item>>() {
-                    @Override
-                    public List<DropDownAdapter.Item> call(List<OrderRank> orderRanks) {
-                        // Builds the menu with a leading "全部" choice whose id is "-1", then one
-                        // item per rank in the order the DAO returns them. For example, three
-                        // ranks give four items.
-                        ArrayList<DropDownAdapter.Item> items = new ArrayList<>();
-                        DropDownAdapter.Item item1 = new DropDownAdapter.Item();
-                        item1.setName("全部");
-                        item1.setId("-1");
-                        items.add(item1);
-                        for (OrderRank orderRank : orderRanks) {
-                            DropDownAdapter.Item item = new DropDownAdapter.Item();
-                            item.setName(orderRank.getName());
-                            item.setId(orderRank.getID());
-                            items.add(item);
-                        }
-
-                        return items;
-                    }
-                }).subscribe(new Action1<List<DropDownAdapter.Item>>() {
+        // One item per rank follows the "全部" entry, in the order the DAO returns them. For
+        // example, three ranks give four items.
+        loadMenu(AllItemInfoDaoHelper.getInstance().GetAllOrderRankRx(), new MenuRowReader<OrderRank>() {
+            @Override
+            public String getName(OrderRank orderRank) {
+                return orderRank.getName();
+            }
+
+            @Override
+            public String getId(OrderRank orderRank) {
+                return orderRank.getID();
+            }
+        }, new Action1<List<DropDownAdapter.Item>>() {
             @Override
             public void call(List<DropDownAdapter.Item> items) {
-                // The "全部" item is always added in the map step, so this check passes whenever the
-                // mapping completes. An empty table still delivers a one-item menu.
-                if (items != null && items.size() > 0) {
-                    listener.onLevelData(items);
-                }
+                listener.onLevelData(items);
             }
         });
     }
@@ -103,35 +88,22 @@
      */
     private void CityDatabaseCache(final OnResultListener listener) {
         // Same pipeline as the rank menu, but each item's name and id come from cityname and
-        // cityid.
-        AllItemInfoDaoHelper.getInstance().GetAllCityListRx()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(new Func1<List<CityList>, List<DropDownAdapter.Item>>() {
-                    @Override
-                    public List<DropDownAdapter.Item> call(List<CityList> cityLists) {
-                        // The city menu also starts with the "-1" "全部" entry, so "-1" can stand
-                        // for "no city filter" in the same way as in the other menus.
-                        ArrayList<DropDownAdapter.Item> items = new ArrayList<>();
-                        DropDownAdapter.Item item1 = new DropDownAdapter.Item();
-                        item1.setName("全部");
-                        item1.setId("-1");
-                        items.add(item1);
-                        for (CityList city : cityLists) {
-                            DropDownAdapter.Item item = new DropDownAdapter.Item();
-                            item.setName(city.getCityname());
-                            item.setId(city.getCityid());
-                            items.add(item);
-                        }
-
-                        return items;
-                    }
-                }).subscribe(new Action1<List<DropDownAdapter.Item>>() {
+        // cityid. The city menu also starts with the "-1" "全部" entry, so "-1" can stand for
+        // "no city filter" in the same way as in the other menus.
+        loadMenu(AllItemInfoDaoHelper.getInstance().GetAllCityListRx(), new MenuRowReader<CityList>() {
+            @Override
+            public String getName(CityList city) {
+                return city.getCityname();
+            }
+
+            @Override
+            public String getId(CityList city) {
+                return city.getCityid();
+            }
+        }, new Action1<List<DropDownAdapter.Item>>() {
             @Override
             public void call(List<DropDownAdapter.Item> items) {
-                if (items != null && items.size() > 0) {
-                    listener.onCityData(items);
-                }
+                listener.onCityData(items);
             }
         });
     }
@@ -143,32 +115,20 @@
     private void IntentionProcessDatabaseCache(final OnResultListener listener) {
         // Used only when isissign is 0. It maps intention-process rows by name and ID and delivers
         // them through onIntentionProcessData.
-        AllItemInfoDaoHelper.getInstance().GetAllIntentionProcessOrderRx()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(new Func1<List<IntentionProcessOrder>, List<DropDownAdapter.Item>>() {
-                    @Override
-                    public List<DropDownAdapter.Item> call(List<IntentionProcessOrder> processes) {
-                        ArrayList<DropDownAdapter.Item> items = new ArrayList<>();
-                        DropDownAdapter.Item item1 = new DropDownAdapter.Item();
-                        item1.setName("全部");
-                        item1.setId("-1");
-                        items.add(item1);
-                        for (IntentionProcessOrder process : processes) {
-                            DropDownAdapter.Item item = new DropDownAdapter.Item();
-                            item.setName(process.getName());
-                            item.setId(process.getID());
-                            items.add(item);
-                        }
-
-                        return items;
-                    }
-                }).subscribe(new Action1<List<DropDownAdapter.Item>>() {
+        loadMenu(AllItemInfoDaoHelper.getInstance().GetAllIntentionProcessOrderRx(), new MenuRowReader<IntentionProcessOrder>() {
+            @Override
+            public String getName(IntentionProcessOrder process) {
+                return process.getName();
+            }
+
+            @Override
+            public String getId(IntentionProcessOrder process) {
+                return process.getID();
+            }
+        }, new Action1<List<DropDownAdapter.Item>>() {
             @Override
             public void call(List<DropDownAdapter.Item> items) {
-                if (items != null && items.size() > 0) {
-                    listener.onIntentionProcessData(items);
-                }
+                listener.onIntentionProcessData(items);
             }
         });
     }
@@ -179,34 +139,84 @@
     private void SignProcessDatabaseCache(final OnResultListener listener) {
         // Used only when isissign is 1. It maps signed-process rows by name and ID and delivers
         // them through onSignProcessData.
-        AllItemInfoDaoHelper.getInstance().GetAllSignProcessOrderRx()
-                .subscribeOn(Schedulers.io())
+        loadMenu(AllItemInfoDaoHelper.getInstance().GetAllSignProcessOrderRx(), new MenuRowReader<SignProcessOrder>() {
+            @Override
+            public String getName(SignProcessOrder process) {
+                return process.getName();
+            }
+
+            @Override
+            public String getId(SignProcessOrder process) {
+                return process.getID();
+            }
+        }, new Action1<List<DropDownAdapter.Item>>() {
+            @Override
+            public void call(List<DropDownAdapter.Item> items) {
+                listener.onSignProcessData(items);
+            }
+        });
+    }
+
+    /**
+     * Supplies the item name and id of one database row, so that every menu shares one pipeline.
+     */
+    private interface MenuRowReader<T> {
+        String getName(T row);
+        String getId(T row);
+    }
+
+    /**
+     * Reads the rows and builds the menu on an io thread, then hands it to the receiver on the
+     * main thread. A failed query or a row that cannot be read does not end the chain with an
+     * error: the receiver then gets a menu holding only "全部".
+     */
+    private <T> void loadMenu(Observable<? extends List<T>> source, final MenuRowReader<T> reader,
+                              Action1<List<DropDownAdapter.Item>> receiver) {
+        source.subscribeOn(Schedulers.io())
+                .map(new Func1<List<T>, List<DropDownAdapter.Item>>() {
+                    @Override
+                    public List<DropDownAdapter.Item> call(List<T> rows) {
+                        return buildMenu(rows, reader);
+                    }
+                })
+                .onErrorReturn(new Func1<Throwable, List<DropDownAdapter.Item>>() {
+                    @Override
+                    public List<DropDownAdapter.Item> call(Throwable throwable) {
+                        // A partly mapped list is dropped as well, so no filter is silently missing.
+                        throwable.printStackTrace();
+                        return buildMenu(null, reader);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(new Func1<List<SignProcessOrder>, List<DropDownAdapter.Item>>() {
-                    @Override
-                    public List<DropDownAdapter.Item> call(List<SignProcessOrder> processes) {
-                        ArrayList<DropDownAdapter.Item> items = new ArrayList<>();
-                        DropDownAdapter.Item item1 = new DropDownAdapter.Item();
-                        item1.setName("全部");
-                        item1.setId("-1");
-                        items.add(item1);
-                        for (SignProcessOrder process : processes) {
-                            DropDownAdapter.Item item = new DropDownAdapter.Item();
-                            item.setName(process.getName());
-                            item.setId(process.getID());
-                            items.add(item);
-                        }
-
-                        return items;
-                    }
-                }).subscribe(new Action1<List<DropDownAdapter.Item>>() {
-            @Override
-            public void call(List<DropDownAdapter.Item> items) {
-                if (items != null && items.size() > 0) {
-                    listener.onSignProcessData(items);
-                }
-            }
-        });
+                .subscribe(receiver, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // Upstream failures are already replaced by the "全部"-only menu, so in practice
+                // only an exception thrown by the listener itself arrives here.
+                throwable.printStackTrace();
+            }
+        });
+    }
+
+    /**
+     * Builds a menu with a leading "全部" choice whose id is "-1", then one item per row in the
+     * given order. A null list gives the "全部" item alone.
+     */
+    private <T> List<DropDownAdapter.Item> buildMenu(List<T> rows, MenuRowReader<T> reader) {
+        ArrayList<DropDownAdapter.Item> items = new ArrayList<>();
+        DropDownAdapter.Item item1 = new DropDownAdapter.Item();
+        item1.setName("全部");
+        item1.setId("-1");
+        items.add(item1);
+        if (rows != null) {
+            for (T row : rows) {
+                DropDownAdapter.Item item = new DropDownAdapter.Item();
+                item.setName(reader.getName(row));
+                item.setId(reader.getId(row));
+                items.add(item);
+            }
+        }
+        return items;
     }
     @Override
     public void ClientsListRequest(int loadWay, HashMap<String, String> map, OnResultListener listener) {
@@ -248,7 +258,8 @@
 
         /**
          * Each menu list starts with the "全部" item whose id is "-1", followed by the database
-         * rows.
+         * rows. If the rows cannot be read or turned into items, the list holds only the "全部"
+         * item. These callbacks always run on the main thread.
          */
         void onLevelData(List<DropDownAdapter.Item> levels);
         void onCityData(List<DropDownAdapter.Item> cities);
